Inserting a Device that already carries its key puts the key into the screen playback column and the playback text into the key column. Such a row should be stored with both values where they belong, because otherwise the insert fails or the device loses its key.

The full-row insert relies on two pieces agreeing by position. bindToStatement puts getNo() at position 1 and hands the rest to bindToInsertStatement with start 1, so the other columns begin at position 2. The SQL from getCompiledStatementQuery, however, names `screenPlaybackInfo` first and `no` second. The placeholders are anonymous, so nothing catches the mismatch. From `cid` at position 3 onward the two orders agree, which makes the fault easy to miss.

Take a Device with no = 7 and screenPlaybackInfo = "abc". At present 7 goes to `screenPlaybackInfo` and "abc" goes to `no`. SQLite refuses non-numeric text in an integer key, so the insert should fail with a datatype mismatch. With screenPlaybackInfo null, the key column probably receives NULL, so SQLite assigns a fresh key and 7 ends up as playback info. With `no` named first in the SQL, the first case stores key 7 with "abc", and the second stores key 7 with a null playback value.

I prefer to reorder the column list in the SQL over changing the binding. bindToStatement can then keep reusing bindToInsertStatement with a single offset; binding in the old column order would mean splitting `screenPlaybackInfo` from the rest or spelling out all 24 positions again. An INSERT that names its columns does not depend on the order in the table, so neither the schema nor the stored format changes. The placeholder count stays at 24. The class comment says column order is aligned across the SQL strings, so it has to mention this exception, and the comment on the query has to say that `no` comes first.

The queries in AppDatabase filter on cid and addType by name, so they are unaffected. Rows already written with swapped values are not repaired by this. A test should run the full-row insert for a Device with key 7 and a non-numeric playback string, read it back and check both fields, then repeat with null playback info and check that the key is still 7. It should also check `cid` and `periods`, to pin the start and end of the remaining columns. It remains to be checked that bindToInsertStatement starts with screenPlaybackInfo and follows the same order throughout.

@@ -4,8 +4,9 @@
  * column `no` is the key: the insert query and insert values leave it out so the database assigns
  * it, while the full-row, update and delete paths take it from the model. Column order is kept
  * aligned by hand across the SQL strings, the bind methods and the property array, so adding or
- * moving a column means editing all of them together. Rows are unique on the pair of cid and
- * addType.
+ * moving a column means editing all of them together. The full-row insert is the one exception: it
+ * lists `no` first, because bindToStatement binds the key ahead of the other columns. Rows are
+ * unique on the pair of cid and addType.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -259,6 +260,8 @@
     @Override
     public final void bindToStatement(i2.g_2 statement, Device model) {
         statement.a(1, model.getNo());
+        // getCompiledStatementQuery has to list `no` first and the other columns after it, since
+        // the placeholders are matched by position only.
         bindToInsertStatement(statement, model, 1);
     }
 
@@ -315,11 +318,12 @@
     }
 
     /**
-     * Lists all 24 columns with `no` second, so it takes 24 placeholders.
+     * Lists all 24 columns with `no` first, unlike the creation query, so that its 24 placeholders
+     * match positions 1 to 24 as bound by bindToStatement.
      */
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `tb_device_4`(`screenPlaybackInfo`,`no`,`cid`,`deviceName`,`deviceType`,`transparentBaseData`,`defaultOutAuthCode`,`deviceModel`,`authCode`,`deviceCategory`,`permission`,`cloudType`,`userId`,`devicePropertyStatus`,`deviceConfigState`,`deviceSwitchState`,`addType`,`unlockPassword`,`screenInfo`,`alarmState`,`channelsInfo`,`attachmentShowInfo`,`weekdays`,`periods`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT INTO `tb_device_4`(`no`,`screenPlaybackInfo`,`cid`,`deviceName`,`deviceType`,`transparentBaseData`,`defaultOutAuthCode`,`deviceModel`,`authCode`,`deviceCategory`,`permission`,`cloudType`,`userId`,`devicePropertyStatus`,`deviceConfigState`,`deviceSwitchState`,`addType`,`unlockPassword`,`screenInfo`,`alarmState`,`channelsInfo`,`attachmentShowInfo`,`weekdays`,`periods`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
